The Slovene texts about calls and contacts mislead users and contradict each other. The after-call feature is called "naknadni klic", which means a later call. A missed call, a completed call, call information and a contact each go by two names. The caller identification text speaks of identifying the call, not the caller. The call and minute counters become ungrammatical once a name replaces `xxx`, and "klicanih minut" does not mean talk time. Each of these should have one correct, documented term, and the counters should read properly with any name. Field names and placeholder tokens must stay as they are.

This class only assigns Slovene texts to fields of `LocalizedStrings2.StringBundle`, so a bug here is a text that tells the user something false or unclear. The fields about calls and contacts have several such defects. They share one cause: the texts use no agreed vocabulary, so the same thing gets a different word from one field to the next, and some of those words are wrong.

The worst case is the after-call group. `freeAftercall` is "Brezplačni naknadni klic", which a Slovene reader understands as a free additional call made later. `aftercallActiveHint`, `enablePermissionsPrompt` and `overlayPermissionHint` repeat the phrase, and the last two do so while asking the user to grant permissions. A user should not have to guess what a permission is for. I use "prikaz po klicu", a display after the call, because it says when the thing appears and does not promise a call. It also inflects cleanly in all four sentences.

Next come the names for how a call ended. `missedCallAt` says "Neodgovorjen klic: ##1", while `missedCall` and `missedCallLabel` both say "Zgrešen klic". The first wording also clashes with `callInfoAfterUnanswered`, where "neodgovorjenem klicu" stands for a call that got no answer. A missed call and an unanswered one are separate cases in these fields, so `missedCallAt` has to move to "Zgrešen klic: ##1". I leave "neodgovorjen" to the unanswered case.

`completedCall` has the same kind of mismatch. It reads "Klic zaključen", whereas `completedCallLabel` reads "Končan klic" and `callInfoAfterCompleted` says "po končanem klicu". Two of the three already agree, so I bring the odd one into line with them. Going the other way would mean changing two good texts to match one, with no gain in meaning.

Call information is split too. `realtimeCallInfo`, `alwaysShowCallInfo` and `callInfoSettings` all use forms of "informacije o klicu", yet the three descriptions for missed, completed and unanswered calls begin with "Podatki o klicu". Those descriptions stand right next to the settings texts in the code and are probably shown near them, so the user may wonder whether two different things are meant. I change only the opening words of the three descriptions and keep the rest of each sentence.

For contacts, `contactSaved` says "Kontakt shranjen", and `identifyCallers` uses "kontaktov". I settle on "stik", the ordinary Slovene word for an address book entry. `identifyCallers` needs more than a swapped noun, because "Identifikacija klica" promises to identify the call and then continues with people who are not on the list. "Prepoznavanje klicateljev - tudi tistih, ki jih nimate med stiki." names the callers directly. The phrase "kontaktnih podatkov" in the three descriptions stays, because it means contact details, which is a different thing from an entry.

The counters have a grammatical fault that appears only after substitution. Each one places `xxx` directly after the preposition "z", which demands the instrumental case and changes to "s" before a voiceless consonant. The inserted text is probably a contact name or a number in its base form. If `xxx` becomes "Servis", `callsWithXxxToday` now yields "Število klicev z Servis danes: ", which is wrong in both the preposition and the ending. With the new text it yields "Število klicev s stikom Servis danes: ", where "stikom" carries the case and the name can stay in its base form.

I considered choosing between "z" and "s" from the first letter of the name, but that solves only half of the problem, since the name would still need its ending. It would also put logic into a class that just assigns strings. Placing the name in brackets at the end would work as well, but it would move the token within the sentence. Keeping `xxx` between the noun and the period keeps each text close to its present shape.

The four minutes texts need a second correction. "Število klicanih minut" literally counts minutes that were dialled, and the fields are about time spent with a contact. "Število minut pogovora" states that the minutes are talk time. For example, `minutesWithXxxTotal` with "Servis" now gives "Skupno število klicanih minut z Servis: " and will give "Skupno število minut pogovora s stikom Servis: ".

Code elsewhere probably replaces the tokens and appends the value, so their spelling matters more than anything else in these texts. Every counter therefore keeps exactly one lowercase `xxx` and still ends in a colon and a space, as the comment above the counters says. `missedCallAt` keeps `##1` after its colon. No field is renamed, added or left unassigned. The program creates the bundle with `SloveneStrings()`, and that call is unaffected. Some of the new texts are longer, so the counter rows should still be checked on a narrow screen.

Correcting the strings alone would let the same drift return, because nothing in the class tells an editor which word to choose. I therefore put a short list of the agreed terms into the class documentation, where somebody adding a text will see it first. It also explains why "naknadni klic" is wrong and why "kontaktni podatki" is still allowed. A shared constant for each term would not help, because Slovene inflects the words differently from sentence to sentence.

A test should build the bundle and pin the parts that code or users depend on. It should check that each of the seven counters contains `xxx` once, has "s stikom " immediately before it and ends in ": ". It should check that `missedCallAt` starts with the value of `missedCall` and still contains `##1`, and that `completedCall` equals `completedCallLabel`. Finally, it should check that none of the four after-call texts contains "naknadn" in any letter case. Whether the sentences sound natural is a question for a Slovene reader, not for an assertion.

@@ -9,6 +9,18 @@
 /**
  * Slovene texts over StringBundle. Assignment starts at leave, so the fields
  * IndonesianStrings sets before leave keep their inherited values here.
+ *
+ * Terms for calls and contacts. Texts that mean the same thing use the same term, inflected as
+ * the sentence needs:
+ * - after-call feature: prikaz po klicu. Not naknadni klic, which means a call made later.
+ * - call information: informacije o klicu. Not podatki o klicu.
+ * - missed call: zgrešen klic.
+ * - call that got no answer: neodgovorjen klic, or "Ni odgovora" as a short label.
+ * - completed call: končan klic.
+ * - talk time: minute pogovora. Not klicane minute, which means minutes that were dialled.
+ * - contact: stik. Not kontakt; only kontaktni podatki is kept, for contact details.
+ * - caller identification: prepoznavanje klicateljev. It is the caller who is identified, not
+ *   the call.
  */
 class SloveneStrings : LocalizedStrings2.StringBundle() {
     /**
@@ -48,11 +60,14 @@
         appUpdatedNotice = "Aplikacija app_name je bila posodobljena – sprejmite posodobljeno Politiko zasebnosti in EULA."
         realtimeCallInfo = "Informacije o klicu v realnem času"
 
-        aftercallActiveHint = "Naknadni klic je lahko aktiven samo z vsaj eno drugo aktivirano funkcijo naknadnega klica."
-        enablePermissionsPrompt = "Če želite omogočiti funkcije naknadnega klica, morate odobriti vsa dovoljenja. Ali želite spremeniti nastavitve dovoljenj?"
-
-        overlayPermissionHint = "Če želite uporabljati brezplačno funkcijo naknadnega klica, morate odobriti dovoljenje za prekrivanje. Ko ste ga odobrili, samo pritisnite nazaj."
-        freeAftercall = "Brezplačni naknadni klic"
+        // The after-call feature shows something once a call is over; it does not place another
+        // call. All four texts below name it prikaz po klicu, so that the permission requests and
+        // the feature name match.
+        aftercallActiveHint = "Prikaz po klicu je lahko aktiven samo z vsaj eno drugo aktivirano funkcijo prikaza po klicu."
+        enablePermissionsPrompt = "Če želite omogočiti funkcije prikaza po klicu, morate odobriti vsa dovoljenja. Ali želite spremeniti nastavitve dovoljenj?"
+
+        overlayPermissionHint = "Če želite uporabljati brezplačno funkcijo prikaza po klicu, morate odobriti dovoljenje za prekrivanje. Ko ste ga odobrili, samo pritisnite nazaj."
+        freeAftercall = "Brezplačni prikaz po klicu"
         // Straight quotation marks inside the text are escaped as \"; dropping a backslash would
         // end the string literal early and fail to compile.
         autostartHint = "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Samodejni zagon\", da lahko aplikacija deluje tako kot mora."
@@ -90,13 +105,17 @@
         licenses = "Licence"
         // Each count and minutes text keeps the token xxx and the trailing colon and space of its
         // Indonesian counterpart.
-        callsWithXxxToday = "Število klicev z xxx danes: "
-        callsWithXxxWeek = "Število klicev z xxx ta teden: "
-        callsWithXxxMonth = "Število klicev z xxx ta mesec: "
-        minutesWithXxxToday = "Število klicanih minut z xxx danes: "
-        minutesWithXxxWeek = "Število klicanih minut z xxx ta teden: "
-        minutesWithXxxMonth = "Število klicanih minut z xxx ta mesec: "
-        minutesWithXxxTotal = "Skupno število klicanih minut z xxx: "
+        // The noun stikom stands before xxx on purpose: it takes the case that the preposition
+        // demands, so the inserted name can stay in its base form. Directly after the preposition
+        // the name would need its own ending, and the choice between z and s would depend on its
+        // first sound.
+        callsWithXxxToday = "Število klicev s stikom xxx danes: "
+        callsWithXxxWeek = "Število klicev s stikom xxx ta teden: "
+        callsWithXxxMonth = "Število klicev s stikom xxx ta mesec: "
+        minutesWithXxxToday = "Število minut pogovora s stikom xxx danes: "
+        minutesWithXxxWeek = "Število minut pogovora s stikom xxx ta teden: "
+        minutesWithXxxMonth = "Število minut pogovora s stikom xxx ta mesec: "
+        minutesWithXxxTotal = "Skupno število minut pogovora s stikom xxx: "
         spamCallerUpper = "NEŽELEN klicatelj"
         spamCaller = "Neželen klicatelj"
         searchResult = "Rezultati iskanja"
@@ -130,16 +149,17 @@
         noAnswerCall = "Ni odgovora"
         saveContact = "Shrani"
         // ##1 is kept as in the Indonesian text; it is a separate token from ### and xxx.
-        missedCallAt = "Neodgovorjen klic: ##1"
-        contactSaved = "Kontakt shranjen"
+        // The words before the colon are the same as in missedCall.
+        missedCallAt = "Zgrešen klic: ##1"
+        contactSaved = "Stik shranjen"
         send = "Pošlji"
         writeReviewOptional = "Napiši recenzijo (opcijsko)"
         writeReview = "Napiši recenzijo"
         rateCompany = "Oceni podjetje"
         missedCall = "Zgrešen klic"
-        completedCall = "Klic zaključen"
+        completedCall = "Končan klic"
         noAnswer = "Ni odgovora"
-        identifyCallers = "Identifikacija klica - tudi kontaktov, ki jih nimate na seznamu."
+        identifyCallers = "Prepoznavanje klicateljev - tudi tistih, ki jih nimate med stiki."
         version = "Različica"
         // %s follows the word for application. If the text is formatted with String.format, a
         // literal percent sign elsewhere in it would need to be written %%.
@@ -169,11 +189,13 @@
         alwaysShowCallInfo = "Vedno prikaži informacije o klicu"
         callInfoSettings = "Nastavitve informacij o klicih"
         missedCallLabel = "Zgrešen klic"
-        callInfoAfterMissed = "Podatki o klicu po zgrešenem klicu z več možnostmi za upravljanje kontaktnih podatkov."
+        // The three callInfoAfter texts here differ only in how the call ended. They open with the
+        // same term for call information as alwaysShowCallInfo and callInfoSettings.
+        callInfoAfterMissed = "Informacije o klicu po zgrešenem klicu z več možnostmi za upravljanje kontaktnih podatkov."
         completedCallLabel = "Končan klic"
-        callInfoAfterCompleted = "Podatki o klicu po končanem klicu z več možnostmi za upravljanje kontaktnih podatkov."
+        callInfoAfterCompleted = "Informacije o klicu po končanem klicu z več možnostmi za upravljanje kontaktnih podatkov."
         noAnswerOption = "Ni odgovora"
-        callInfoAfterUnanswered = "Podatki o klicu po neodgovorjenem klicu z več možnostmi za upravljanje kontaktnih podatkov."
+        callInfoAfterUnanswered = "Informacije o klicu po neodgovorjenem klicu z več možnostmi za upravljanje kontaktnih podatkov."
         unknownCaller = "Neznani klicatelj"
         other = "Drugo"
         deleteDataContentAll = "Izbrišite svoje podatke in vsebino"
